The page where the user picks compensation, return or change for an ordered product lets the choice go through even when the product data it must fetch from the server has not arrived, failed to load, or held no matching product. The application page then opens without the right product behind it. While that data is missing, the three options should look inactive and a tap should not open the application. During loading the tap should say so; after an unsuccessful load it should load again. A reply without the product should be announced. Pages opened without server loading keep working as today.

The page has two ways of getting the goods item that the application flow needs. With loadFromServer false it sends no request and relies on whoever opened it. With loadFromServer true, initData sends requestUnReturnChangeProducts for the order, and the reply handler posts the goods item matching orderId and productId as a sticky event. The application activity is opened from onClick, and the only thing that carries the goods item to it is that event.

The trouble is that onClick never asks whether the event was posted. It goes straight into the switch on v.getId(), and the branch just before the end of the method calls UserOrderApplyCorRActivity.launch(getActivity(), loadFromServer) with no condition on the goods. A request that is still running, one that failed and a reply that lacks the product all lead to the same application activity as a good reply does.

This is worse than an empty page. The goods item is sticky, so the bus keeps the last posted item of that class until it is replaced or removed. If the user applied for one product earlier and this page then fails to load another, the application page may pick up the earlier product. Whether something removes that item elsewhere still has to be checked, but I do not want this page to depend on it.

Both kinds of opening really occur. CorRCanGoodsAdapter launches the page with false, and SimpleBackActivity builds its arguments with true from a product id and an order id that it has parsed. The second path is the exposed one, because nobody has yet confirmed that the product is among the returnable ones. The first must not change at all.

I therefore give the page a small state for the goods item: ready, loading or unavailable. It starts as ready, which is right for a page that loads nothing, since its caller is responsible for the goods. Only loadGoods moves it to loading, and initData calls that only when loadFromServer is set. So with false the state never leaves ready, the rows are never touched, and a click reaches the switch as before.

A plain boolean is tempting, but it cannot tell a request under way from one that ended badly, and the two need different answers. During loading a second request would be wasteful and could post the goods twice, so the click only shows a short message. After an unsuccessful load, waiting is useless, so the click starts the request again. I do not split unavailable further into failed and not found, because the useful answer to a tap is the same in both cases.

In the reply handler the state becomes ready directly after postSticky(goods), so ready means that the event really is on the bus. At the end of onSuccess, a state that is still loading means that nothing was posted, whether the list was empty, the order or product did not match, or the loop ended in the catch block. One check there covers all these ways out without another flag in the loop. It sets unavailable and shows a toast, since today such a reply passes in silence.

In onFailure I set unavailable after the base handling and leave the existing toast with errorMessage alone. The user already learns there what went wrong, and a second message would only push the first one away. The order inside loadGoods matters too: the state is set to loading before the request is sent, so a failure reported immediately, perhaps because there is no network, still ends as unavailable.

Take a page opened with loadFromServer true, orderId 5001 and productId 77, and a reply of an empty array. Today nothing is posted and nothing is shown, and a tap on the change row sends the analytics event and launches the application activity. With the new check the state goes from loading to unavailable, the toast says that no product was found and that a tap loads again, and the tap sends the request once more instead of launching anything. If that second reply contains product 77 in order 5001, the goods item is posted, the rows return to full opacity and the next tap opens the application.

Take the same ids with a request that fails with the message "timeout". Today the toast shows "timeout" and a tap still launches the application activity. Afterwards the toast is the same, but the rows stay at opacity 0.4 and a tap loads again. If the user taps during that second request, the state is loading, so the tap shows the loading message and no third request starts.

Disabling the rows with setEnabled would be the obvious alternative, but a disabled row swallows the tap, and the tap is exactly what I need for the message and the renewed load. So I only dim them and keep their listeners. Closing the page after a bad reply would also stop the wrong launch, but it would throw the user out over a brief network problem. Continuing automatically into the chosen type after a successful reload is possible as well, but it would open a page from a network callback at a moment the user does not control, so I leave the second tap to the user.

The guard sits at the top of onClick, before any type is stored or posted. A blocked tap therefore leaves no choice behind and does not count as a chosen type in the analytics. The automatic click tracking is a separate matter: it is meant to see every click, so the guard calls trackViewOnClick itself before returning. The comment at the end of the method says that it runs for every click, which stops being true, so I correct it, and the description at the top of the file needs the new rule too.

Two assumptions deserve a check. The request object is now used for more than one call on the same page, which is probably fine, as the waiting dialog is the only thing I know it to hold. The callbacks probably arrive on the main thread, since onFailure shows a toast directly, and setAlpha needs the same thread. The row fields must be bound before initData runs, because the state change touches them; I expect that to hold, since the page binds its views before loading.

A test should pin the guard for each state. With loadFromServer false, a tap on any row launches the application activity without a request. With true and no answer yet, a tap launches nothing and sends nothing further. After a failure or an empty array, one tap sends exactly one new request. After a matching reply, the goods event is on the bus, the rows have opacity 1 and a tap launches the activity. A reply holding order 5001 but only product 78 should behave like the empty array, and every blocked tap should still reach the automatic tracking.

@@ -2,7 +2,9 @@
  * Lets the user choose compensation, return or change for one product of an order. When
  * loadFromServer is set, initData asks the server for the order's returnable products. The reply
  * is searched for the entry matching orderId and then productId, and that goods item is posted as
- * a sticky event with its order attached. A click on one of the three rows posts the shared
+ * a sticky event with its order attached. Until that item has been posted the three rows are
+ * dimmed and a click opens nothing; after an unsuccessful load the click loads again. With the
+ * item posted, or without loadFromServer, a click on one of the three rows posts the shared
  * RetuenChangeType as a sticky event with a type code, sends an analytics event and opens the
  * application activity. onResume clears that sticky type again, and code 116 closes the page.
  */
@@ -63,6 +65,19 @@
     public static final int TYPE_CHANGE = 2;
     public static final int TYPE_COMPENSATION = 3;
 
+    /**
+     * States of the goods item that the application activity needs. GOODS_READY is also the state
+     * of a page that loads nothing itself, since its caller is then responsible for the goods.
+     */
+    private static final int GOODS_READY = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_UNAVAILABLE = 2;
+
+    /**
+     * Opacity of the three rows while a click on them cannot open the application activity.
+     */
+    private static final float ALPHA_ROW_BLOCKED = 0.4f;
+
     LinearLayout llCompensation;
     LinearLayout llReturn;
     LinearLayout llChange;
@@ -80,6 +95,11 @@
      * One instance, made in initView and reused by every click, which sets its type code.
      */
     private RetuenChangeType changeType;
+
+    /**
+     * One of the GOODS_ states. It is changed through setGoodsState, which also updates the rows.
+     */
+    private int goodsState = GOODS_READY;
 
     /**
      * Handles the returnable-products request. Its DialogControl shows and hides waitDialog, so
@@ -122,6 +142,7 @@
                                     // Sticky, so a page that registers later, such as the reason
                                     // list, still receives the selected goods.
                                     EventBus.getDefault().postSticky(goods);
+                                    setGoodsState(GOODS_READY);
                                     break;
                                 }
                             }
@@ -136,11 +157,17 @@
                     e.printStackTrace();
                 }
             }
+            // Still loading here means that no goods item was posted from this reply.
+            if (goodsState == GOODS_LOADING) {
+                setGoodsState(GOODS_UNAVAILABLE);
+                AppContext.showToast("没有找到可申请的商品，点击可重新加载");
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage, int errorType) {
             super.onFailure(errorCode, errorMessage, errorType);
+            setGoodsState(GOODS_UNAVAILABLE);
             // Shows the server's error message as a toast after the base failure handling.
             AppContext.showToast(errorMessage);
         }
@@ -204,10 +231,48 @@
     public void initData() {
         super.initData();
         if (loadFromServer) {
-            ApiRequests.requestUnReturnChangeProducts(getActivity(), request,
-                    AppContext.getInstance().getCustomerGuid2(),
-                    AppContext.getInstance().getAccessToken2(),
-                    orderId);
+            loadGoods();
+        }
+    }
+
+    /**
+     * Asks the server for the returnable products of the order. The state is set first, so that
+     * a failure reported at once is not overwritten.
+     */
+    private void loadGoods() {
+        setGoodsState(GOODS_LOADING);
+        ApiRequests.requestUnReturnChangeProducts(getActivity(), request,
+                AppContext.getInstance().getCustomerGuid2(),
+                AppContext.getInstance().getAccessToken2(),
+                orderId);
+    }
+
+    /**
+     * Stores the state and dims the three rows unless the goods item is ready. The rows stay
+     * clickable, because a click on a dimmed row gives a message or loads again.
+     */
+    private void setGoodsState(int state) {
+        goodsState = state;
+        float alpha = state == GOODS_READY ? 1f : ALPHA_ROW_BLOCKED;
+        llCompensation.setAlpha(alpha);
+        llReturn.setAlpha(alpha);
+        llChange.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a click may open the application activity. If not, it answers the click:
+     * with a message while the request is running, otherwise by loading again.
+     */
+    private boolean checkGoodsReady() {
+        switch (goodsState) {
+            case GOODS_READY:
+                return true;
+            case GOODS_LOADING:
+                AppContext.showToast("正在加载商品信息，请稍候");
+                return false;
+            default:
+                loadGoods();
+                return false;
         }
     }
 
@@ -226,6 +291,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!checkGoodsReady()) {
+            // A blocked click chooses no type, but the automatic tracking still gets it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.llCompensation:
                 changeType.setType(TYPE_COMPENSATION);
@@ -285,7 +355,8 @@
                 UserOrderApplyCorRActivity.launch(getActivity(), loadFromServer);
                 break;
         }
-        // Runs for every click, including ids that no case matches.
+        // Runs for every click that passed the check above, including ids that no case matches;
+        // blocked clicks are tracked there.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
